An effect manager puts no bound on how many touch effects it keeps alive. Unless the trigger is event type 8, every triggering event creates another effect, so a fast series of events piles up effects that all have to be animated and drawn.

Let users of a manager set how many effects may be alive at once. At that number, a triggering event should move the effect placed longest ago instead of creating one. A negative maximum should be refused. Managers without a maximum, and those triggered by event type 8, must behave as they do today.

Both versions of mouseEventIDTriggeredHandler make the same decision. If the trigger value is exactly 8 and childEffectList holds something, the first effect is moved to the position of the event. In every other case createNewEffect is called. For any trigger other than 8, nothing looks at how many effects exist already, so the number alive depends only on how quickly events arrive and how long each effect lasts.

That is harmless for a manager that reacts to single clicks. It is less comfortable for one that reacts to a dense stream of events, or that has a long animation duration. Each ATouchEffect owns an Animator built from the manager's animation duration, so every extra effect costs a running animator as well as an image to draw on each repaint. A manager can report its count through getNbEffects, but it offers no means to keep that count down.

The code already contains the behaviour I want, in a narrow form. Trigger 8 amounts to a limit of one effect, with reuse by moving. The natural step is to let a manager choose its own limit and apply the same reuse to it, so I add a maximum that the handlers consult before they create anything.

I weigh two other reactions to a full manager. The first is to discard the oldest effect and create a fresh one. Taking an effect out of the list does not stop its Animator, and when that animation ends it would probably ask the manager to remove an effect that is no longer there. Doing this properly needs a way to stop an effect from outside, which belongs in ATouchEffect and not here.

The second is to ignore the event. It is the simplest option, but the user then touches a spot and sees nothing there, which is a poor result for a component whose purpose is feedback on touch. Moving an existing effect keeps something visible at the latest position, and it relies only on setCenter, which both handlers call already.

Which effect to move matters once the limit is above one. If I always took index 0, as the trigger 8 branch does, the same effect would jump around while the others stayed behind. So the selected effect is taken from the front of the list and appended at the end. The list then stays ordered by when each effect was last placed, and the front is always the one that has been in place longest. Assuming effects are drawn in list order, the moved one also comes out on top, as a new one would.

Take a manager with trigger 1 and four accepted events at (10, 10), (20, 10), (30, 10) and (40, 10), all arriving before any effect ends. Today the condition on 8 is false each time, so createNewEffect runs four times and four effects are alive. With a maximum of 3, the first three events still create effects A, B and C. At the fourth, the size is 3, which is not below 3, so A moves to (40, 10) and the order becomes B, C, A. A fifth event at (50, 10) moves B and leaves C, A, B.

With trigger 8 the outcome has to stay as it is: the first event creates an effect, and each later one moves the effect at index 0. I keep that as a separate branch ahead of the maximum, without any reordering. The trigger has a setter, so a manager may switch to 8 while several effects are alive. Today index 0 is moved every time in that situation, and sending it to the back of the list would change which effect follows the pointer. The maximum therefore has no influence on trigger 8, and the documentation of the setter says so.

The default is no maximum, written as the constant UNLIMITED_EFFECTS with value 0. Zero has no other sensible meaning here, since a manager that may never show an effect has no use, and it spares callers a huge number standing in for infinity. CustomTouchEffectManager and DragTouchEffectManager extend this class and know nothing of the setting, so they keep creating effects as before. A negative value is a mistake by the caller, and setMaxNbEffects throws an IllegalArgumentException for it; passing -1 gives the message "The maximum number of effects cannot be negative: -1" and leaves the previous maximum in force.

The maximum can also be lowered while effects are running. With five alive and a new maximum of 3, I remove none of them, for the same reason I do not evict. The comparison asks whether the size is below the maximum, so with five, four or three alive an event moves an effect, and creation resumes only when two or fewer remain. The count sinks to the limit as animations finish, and nothing disappears halfway through. A maximum of 3 therefore means that no event pushes the count past 3, not that the count drops at once.

A moved effect is not restarted by the selection itself, which only changes its centre. An effect near the end of its animation may therefore fade soon after it arrives at the new position. This is the compromise trigger 8 already makes. After the handler, the event still goes on to the effects in the list, and whether manageMouseEvents does anything more with a running effect still has to be checked in ATouchEffect. I leave that hand-over untouched.

The two handlers stay separate, because one reads getX and getY from a MouseEvent and the other getPosX and getPosY from a CustomMouseEvent. What they share is the choice of effect, so that goes into one private method, selectEffectToMove, which returns null when a new effect should be created. Each handler then makes its own setCenter call with its own coordinates, and the rule for choosing cannot drift apart between the two kinds of event.

Some comments need to follow. The documentation of processMouseEvents and processCustomMouseEvents speaks only of creating an effect, and the comment on ordering mentions only a newly created one; all of them should allow for a move. The class description also deserves a sentence pointing to the new setting, since someone writing a subclass will probably start reading there.

A test should use a small concrete manager and drive it through both entry points. It should pin down that without a maximum four triggering events give four effects, and that with a maximum of 3 the count stays at 3 while the fourth and fifth events move different effects. It should also check that trigger 8 keeps a single effect even with a maximum of 3, that lowering the maximum removes nothing, and that a negative value throws and leaves getMaxNbEffects unchanged.

@@ -13,6 +13,8 @@
  * to the ITouchEffect described by the effect class.
  * It is a multicreator for various effects. 
  * It can create a new ITouchEffect when the triggering mouse event is detected.
+ * The number of effects alive at the same time can be bounded with {@link #setMaxNbEffects(int)}; once the
+ * maximum is reached, the triggering mouse event moves an existing effect instead.
  */
 public abstract class ATouchEffectManager extends JComponent implements ITouchEffectManager{
 	/**
@@ -43,6 +45,14 @@
 	 * The number of partially transparent image forming the full animation.
 	 */
 	final static int numberImages = 25;
+	/**
+	 * The maximum number of effects to use when the effects must not be bounded.
+	 */
+	public final static int UNLIMITED_EFFECTS = 0;
+	/**
+	 * The maximum number of effects alive at the same time, or UNLIMITED_EFFECTS.
+	 */
+	private int maxNbEffects = UNLIMITED_EFFECTS;
 
 	/**
 	 * The touch effect creators.
@@ -129,22 +139,40 @@
 		}
 	}
 
+	/**
+	 * Selects the existing effect which a triggering event must move instead of creating a new one.
+	 * @return the effect to be moved, or null if a new effect must be created.
+	 */
+	private ATouchEffect selectEffectToMove(){
+		// With trigger value 8, a single effect is reused and moved instead of adding one effect
+		// per event, whatever the maximum number of effects is.
+		if (getMouseEventIDTrigger() == 8)
+			return childEffectList.isEmpty() ? null : childEffectList.get(0);
+
+		if (maxNbEffects == UNLIMITED_EFFECTS || childEffectList.size() < maxNbEffects)
+			return null;
+
+		// The moved effect goes to the end of the list, so the first one is always the effect
+		// placed the longest time ago and successive events move different effects.
+		ATouchEffect oldestEffect = childEffectList.remove(0);
+		childEffectList.add(oldestEffect);
+		return oldestEffect;
+	}
+
 	private void mouseEventIDTriggeredHandler(MouseEvent e){
-		// With trigger value 8, a single effect is reused and moved instead of adding one effect
-		// per event.
 		if (canTriggerAnimation(e)){
-			//if the trigger is the event type 8 and an effect already exists, move that effect
-			if (getMouseEventIDTrigger() == 8 && childEffectList.size()>0)
-				childEffectList.get(0).setCenter(e.getX(), e.getY());
+			ATouchEffect effectToMove = selectEffectToMove();
+			if (effectToMove != null)
+				effectToMove.setCenter(e.getX(), e.getY());
 			else
 				createNewEffect(e);
 		}
 	}
 	private void mouseEventIDTriggeredHandler(CustomMouseEvent e){
 		if (canTriggerAnimation(e)){
-			//if the trigger is the event type 8 and an effect already exists, move that effect
-			if (getMouseEventIDTrigger() == 8 && childEffectList.size()>0)
-				childEffectList.get(0).setCenter(e.getPosX(), e.getPosY());
+			ATouchEffect effectToMove = selectEffectToMove();
+			if (effectToMove != null)
+				effectToMove.setCenter(e.getPosX(), e.getPosY());
 			else
 				createNewEffect(e);
 		}
@@ -264,19 +292,42 @@
 		this.firePropertyChange("Update", null, new PaintingRequest(PaintingRequestType.UPDATE));
 	}
 
+	/**
+	 * Returns the maximum number of effects alive at the same time.
+	 * @return the maximum, or {@link #UNLIMITED_EFFECTS} if the effects are not bounded.
+	 */
+	public final int getMaxNbEffects(){
+		return this.maxNbEffects;
+	}
+
+	/**
+	 * Sets the maximum number of effects alive at the same time.
+	 * Once it is reached, a triggering event moves the effect placed the longest time ago instead of
+	 * creating a new one. This call never removes an effect: if more effects than the new maximum are
+	 * alive, they end normally and no effect is created until their number is below the maximum.
+	 * A manager triggered by the event type 8 always reuses its first effect and ignores this maximum.
+	 * @param maxNbEffects the maximum number of effects, or {@link #UNLIMITED_EFFECTS} for no maximum.
+	 * @throws IllegalArgumentException if the given maximum is negative.
+	 */
+	public final void setMaxNbEffects(int maxNbEffects){
+		if (maxNbEffects < 0)
+			throw new IllegalArgumentException("The maximum number of effects cannot be negative: " + maxNbEffects);
+		this.maxNbEffects = maxNbEffects;
+	}
+
 	public final int getNbEffects(){
 		return childEffectList.size();
 	}
 	
 	
 	/**
-	 * Triggers the creation of the corresponding effect if any for the given event.
+	 * Triggers the creation or the move of the corresponding effect if any for the given event.
 	 * @param e the event which may trigger this effect.
 	 */
 	@Override
 	public void processMouseEvents(MouseEvent e){
-		// Creation runs first, so a newly created effect also receives the same event and starts
-		// its animation.
+		// Creation or move runs first, so a newly created effect also receives the same event and
+		// starts its animation.
 		mouseEventIDTriggeredHandler(e);
 		//trigger the effect
 		if (!this.getChildEffectList().isEmpty()){
@@ -288,7 +339,7 @@
 	}
 	
 	/**
-	 * Triggers the creation of the corresponding effect if any for the given event.
+	 * Triggers the creation or the move of the corresponding effect if any for the given event.
 	 * @param e the event which may trigger this effect.
 	 */
 	@Override
